The class selection box is filled in two places, once for the starting class and once for every subclass found by the recursion. Both places repeat the same steps: look up the class label from the model, fall back to no label on a model error, and add the labelled entry. These should be written once, so that the two paths cannot drift apart.

At present `fillClassSelectionBox` adds the starting class when it is not the domain root. It declares a `label` set to null, tries `applet.getMyModel().getLabelFor(res)` and swallows a `ModelAccessException` with an empty catch. It then adds `new ResourceWithLabel(res,label)` to `classChooser`. `fillClassSelectionBoxRec` does the same for each subclass `rest`. Its catch sets `label = null` explicitly, because the variable is reused across loop iterations and a stale label from the previous subclass would otherwise survive a failed lookup. The two spellings come out the same today, but only by care. The outer method works because its `label` is fresh and never reused. The inner one works because its catch resets the value. Anyone who touches one and not the other, for example copying the empty catch into the loop, would label a subclass with its sibling's name.

I want one private method that takes a class resource and adds it to `classChooser` with its label, or with no label when the model throws. Both call sites then shrink to a single call. In the outer method the braces around the domain-root check disappear. In the recursive method the shared `label` variable goes away entirely, so the stale-label hazard cannot come back. I keep the helper's own local `label` initialised to null and reset in the catch. This keeps the exact behaviour of the loop version and makes the fallback plain to read.

I leave `fillInstanceSelectionBox` alone, although it also builds `ResourceWithLabel` items. It calls `getLabelFor` inside the big try, so a label failure ends the whole instance fill and keeps the items added so far. Folding it into the new helper would change that behaviour into "skip the label and carry on", which is not what this refactor is for. Likewise the domain-root test, the `removeAllItems` call and the recursion order stay where they are. Items therefore still appear in the same depth-first order, with the starting class first when it is not the domain root.

Take a starting class A that is not the domain root and has subclasses B and C, where the model fails to give a label for B. Today the box gets A with its label, B with a null label, then C with its label. After the change the same three entries come out in the same order with the same labels, because every item goes through the one helper. If instead the start is the domain root itself, neither version adds it, and only B and C appear.

A test for this should pin the order and labels of the entries for a small class tree. It should include a subclass whose label lookup throws and a later sibling that succeeds, so that the sibling still gets its own label. No caller needs to change: `setArkistinGuiAppletInterface` remains the entry point, and its signature and effect stay as they are.

@@ -179,14 +179,10 @@
 	private void fillClassSelectionBox(Resource res) {
 		// A null start leaves the box as it was.
 		if (res == null) return;
-		String label = null;
 		classChooser.removeAllItems();
 		//add the root if not the domainroot
-		if (!res.getUriRef().equals(applet.getDomainRoot().getUriRef())) {
-			try { label = applet.getMyModel().getLabelFor(res); }
-			catch (ModelAccessException e) {}
-			classChooser.addItem(new ResourceWithLabel(res,label));
-		}
+		if (!res.getUriRef().equals(applet.getDomainRoot().getUriRef()))
+			addClassItem(res);
 		fillClassSelectionBoxRec(res);
 	}
 	/**
@@ -195,18 +191,26 @@
 	*/
 	private void fillClassSelectionBoxRec(Resource res) {
 		Iterator list = null;
-		String label = null;
 		Resource rest = null;
 		try { list = applet.getMyModel().getSubClassesOfResource(res).iterator(); } catch (Exception e) { applet.reportException(e); return; }
 		//iterative part
 		while (list.hasNext()) {
 			rest = (Resource)list.next();
-			try { label = applet.getMyModel().getLabelFor(rest); }
-			catch (ModelAccessException e) { label = null; }
-			classChooser.addItem(new ResourceWithLabel(rest,label));
+			addClassItem(rest);
 			//recursive part
 			fillClassSelectionBoxRec(rest);
 		}
+	}
+	/**
+	* Adds a class to the box for class selection, labelled with its label from the model
+	* or without a label if the model cannot give one
+	* @param res the class resource
+	*/
+	private void addClassItem(Resource res) {
+		String label = null;
+		try { label = applet.getMyModel().getLabelFor(res); }
+		catch (ModelAccessException e) { label = null; }
+		classChooser.addItem(new ResourceWithLabel(res,label));
 	}
 	/**
 	* Clears and refills the box chooser to contain all the possible instances
